Painting the tab strip ignores and disturbs the drawing state of the graphics it receives. The white curve after the last tab replaces the caller's clip, so it can land outside the area being painted. The shadow strokes force their own opacity and then switch to full opacity, so a strip drawn translucently comes out partly opaque. The shifted origin, clip and other settings also stay behind for whoever draws next. Painting should stay inside the caller's clip, respect the caller's opacity and leave the caller's graphics as it was. Ordinary opaque painting must look the same as today.

The paint method casts the incoming Graphics straight to Graphics2D and works on that very object. From there it replaces the rendering hints, moves the origin, and sets paints, composites and finally a clip. None of this is undone, so the caller gets back an object whose coordinates and clip are no longer the ones it set up. There are really three faults with one root: the method treats the graphics as its own, when it is only borrowed.

The clip is the most concrete of the three. Before the white right-edge curve is drawn, setClip is called with a rectangle that starts at x0 + 2 and is 30 wide and TAB_HEIGHT + 1 high. setClip does not narrow the current clip, it discards it. Suppose the caller has limited painting to a small dirty rectangle that ends well to the left of x0 + 2. Today the curve is drawn anyway, in a region nobody asked to have painted. If the panel is laid out narrower or shorter than that rectangle, the stroke can also fall on whatever sits beside or below it.

The composite is wrong in a similar way. The first shadow copy is drawn with SRC_OVER at 0.3, the next two at 0.1, and then SRC_OVER at 1.0 is set before the area under the curve is filled. The comment there says that full opacity is restored, but 1.0 is only a restoration if the caller was at 1.0 to begin with. Take a caller that paints at 0.5. Anything drawn before the first setComposite uses 0.5, the shadows use 0.3, 0.1 and 0.1, and everything from the curve fill onwards is fully opaque, including the tabs painted later in the loop. The result is a strip whose parts do not share one opacity.

For the leaked state I work on a copy. Graphics.create gives an object with the same transform, clip, composite and font, and whatever happens to it stays with it. The alternative is to save the transform, clip, font, paint, hints and composite at the top and put each one back at the end. That is longer, easy to get out of step when someone sets another attribute, and fails if something throws midway. With a copy, one dispose in a finally block is enough.

To keep that simple I leave paint as a short method that calls super.paint, makes the copy and hands it to a private method holding the drawing code. The body then keeps its indentation and its g2 name, so the drawing steps read as they do now. Calling super.paint with the caller's own object stays as it is, because nothing in this problem concerns it.

A copy alone does not cure the other two faults, since the copy would still lose its inherited clip and opacity while drawing. For the clip, clipRect with the same four arguments is the right call: it intersects with whatever is already in force. When the caller's clip covers the whole curve the intersection is the same rectangle as today, and when there is no clip at all clipRect simply installs the rectangle. In the dirty-rectangle example the intersection is empty and nothing is drawn. The curve is the last thing drawn in the method, so there is no need to widen the clip again.

For opacity I remember the composite the copy starts with and derive the shadow composites from it. The shadow factors multiply the caller's alpha, so at 0.5 the strokes use about 0.15 and 0.05, and the fill goes back to 0.5. At an alpha of 1.0 with SRC_OVER the products are 0.3 and 0.1 and the value put back is 1.0, exactly what is used now. Deriving from the existing AlphaComposite also keeps its rule, instead of switching to SRC_OVER behind the caller's back.

The one awkward case is a composite that is not an AlphaComposite, because it has no alpha to scale. For that I keep the present behaviour for the shadow strokes, SRC_OVER at the given factor, and return to the caller's composite for the fill. It is not a perfect blend, but it no longer throws the custom composite away for the rest of the strip.

I leave setRenderingHints as it is. It still replaces all hints, but now only on the copy, so the caller no longer notices. The press and motion adapters take the tab geometry from the constants and do their own arithmetic, so hit testing is unaffected. For an ordinary opaque paint whose clip covers the whole curve, the only difference a caller can observe after painting is that its graphics is still in the state it passed in.

A test can paint into a BufferedImage. It should check that the transform, clip and composite are equal before and after the call. With the strip hovering, which the white curve probably depends on, and a clip that stops short of the curve, the pixels beyond that clip should be unchanged. Painting at alpha 0.5 onto a transparent image should leave no fully opaque pixel in a spot covered only by a single fill, and an ordinary opaque paint should match today's picture.

@@ -9,6 +9,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -115,7 +116,35 @@
 	@Override
 	public final void paint(Graphics g) {
 		super.paint(g);
-		Graphics2D g2 = (Graphics2D)g;
+		// The strip is drawn on a copy, so that the translate, clip, composite and other settings
+		// changed while drawing never reach the caller's graphics.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			paintStrip(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Returns base with its alpha multiplied by factor. A base that is not an AlphaComposite has
+	 * no alpha to scale, so SRC_OVER with factor as its alpha is returned instead.
+	 */
+	private static Composite fade(Composite base, float factor) {
+		if (base instanceof AlphaComposite) {
+			AlphaComposite alphaBase = (AlphaComposite)base;
+			return alphaBase.derive(alphaBase.getAlpha() * factor);
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, factor);
+	}
+
+	/**
+	 * Draws the hover border and the tabs. g2 is left modified, so callers must pass a graphics
+	 * that they dispose of afterwards.
+	 */
+	private void paintStrip(Graphics2D g2) {
+		// The composite chosen by the caller; the shadows are faded relative to it.
+		final Composite baseComposite = g2.getComposite();
 
 		g2.setRenderingHints(GuiUtils.RENDERING_HINTS);
 		// The hover border spans the full panel width because it is drawn before the translate
@@ -202,20 +231,21 @@
 			translate = AffineTransform.getTranslateInstance(x, 0);
 			shadowOutline = shadowCurve.createTransformedShape(translate);
 			g2.draw(shadowOutline);
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+			g2.setComposite(fade(baseComposite, 0.3f));
 			translate = AffineTransform.getTranslateInstance(x + 1, 0);
 			shadowOutline2 = shadowCurve.createTransformedShape(translate);
 			g2.draw(shadowOutline2);
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
+			g2.setComposite(fade(baseComposite, 0.1f));
 			translate = AffineTransform.getTranslateInstance(x + 2, 0);
 			shadowOutline3 = shadowCurve.createTransformedShape(translate);
 			g2.draw(shadowOutline3);
 			translate = AffineTransform.getTranslateInstance(x + 3, 0);
 			shadowOutline4 = shadowCurve.createTransformedShape(translate);
 			g2.draw(shadowOutline4);
-			// Full opacity is restored before the fill; otherwise the area under the curve and the
-			// tabs drawn later would be translucent.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+			// The caller's composite is restored before the fill; otherwise the area under the
+			// curve and the tabs drawn later would be as faint as the shadows. It is not forced to
+			// full opacity, because the caller may be painting the strip translucently.
+			g2.setComposite(baseComposite);
 			// Fill the area under the right-edge curve
 			g2.setPaint(fillPaint);
 			translate = AffineTransform.getTranslateInstance(x, 0);
@@ -241,7 +271,9 @@
 			g2.draw(shadowOutline2);
 
 			// White right-edge curve after the last tab
-			g2.setClip(x0 + 2, 1, 30, TAB_HEIGHT + 1);
+			// clipRect narrows the clip already in force, so the curve stays inside the area that
+			// is being painted; setClip would replace that clip.
+			g2.clipRect(x0 + 2, 1, 30, TAB_HEIGHT + 1);
 			translate = AffineTransform.getTranslateInstance(x0 + 2, 1);
 			innerTabFill = shadowCurve.createTransformedShape(translate);
 			g2.draw(innerTabFill);
